The search screen queries friends and groups after every single change to the search field. Someone typing a longer keyword triggers a pair of queries per letter, most of them for prefixes nobody wanted results for, and the lists can keep changing while the person is still typing. Please make the screen search only once typing has paused for a moment, using the keyword as it then stands. Emptying the field should still hide both lists at once, and must also drop any search still waiting. Nothing should be searched after the screen is closed.

At present afterTextChanged trims the text and, whenever something is left, calls presenter.loadFriend and presenter.loadGroup straight away. The comment there says as much: typing "ab" costs two friend queries and two group queries. The number of queries therefore follows the number of edits, not the number of keywords the person meant to search for. Nothing in that branch gives the next letter a chance to arrive first, and that is the whole cause.

What I want is a short wait that restarts with each edit. Every change first removes the search that is waiting, and if the trimmed text is not empty it schedules a new one 300 milliseconds later. I pick 300 because it is probably longer than the gap between letters in steady typing, yet short enough that the results still feel like a response to the typing. It is a judgement, so it belongs in a named constant where it can be tuned easily.

Take "abc" typed with 100 milliseconds between letters. Under the present lines that is six queries: a friend and a group query for "a", then for "ab", then for "abc". With the wait, the first two scheduled searches are removed before they run, and only one pair goes out, for "abc", 300 milliseconds after the last letter. Now take "a" typed and deleted 100 milliseconds later. Today a pair for "a" is sent and then the lists are hidden; afterwards no query is sent at all, and the lists are still hidden immediately.

A minimum keyword length would also cut the traffic, but it would make one-letter searches impossible, and a single character can be a perfectly good keyword in some scripts. Searching only on a button press would take away the search-as-you-type behaviour that the text listener exists to provide. Waiting for a pause keeps every keyword searchable and only changes when the question is asked. The cost is that a pasted keyword, which is a single edit, also waits 300 milliseconds where today it goes out at once.

For the timer I use the search field itself, since a View can post a delayed Runnable and remove it again on the main thread. That needs no extra import and no separate Handler to look after. One Runnable instance is reused, because removal works by identity; a fresh one per edit would have to be remembered somewhere. When it runs it reads the field and trims it. That is safe, because each edit either reschedules it or cancels it, so whenever it fires the field holds the non-empty keyword of the last edit.

The removal has to come before the emptiness check, not inside the non-empty branch. Otherwise clearing the field would hide both lists and the waiting search would then run with an empty keyword. Leaving the screen is the other case: a search scheduled just before closing could fire afterwards and reach a presenter that the base class has probably released by then. I cancel it in onDestroy, ahead of the super call. This covers only searches not yet sent; a query already with the presenter is handled as it is now.

Besides the one about "ab", two comments stop being true and need to follow. The description at the top says each change to the field sends the keyword, which becomes a pause in typing. The one in the "more" handler claims that the detail search uses the keyword that produced the lists. During the wait the field can be ahead of the lists, so that promise is too strong. Passing the field's current text is still the right choice, since it is what the person has typed, so I leave the extra alone and correct only the explanation.

A test should replace the presenter with a recording one and control the main looper's clock. Three quick edits should give exactly one loadFriend and one loadGroup, both with the final trimmed keyword, and nothing before 300 milliseconds. Two edits separated by a longer pause should give two pairs. Clearing the field, or reducing it to spaces, within the wait should give no calls and hide both lists at once, and destroying the activity within the wait should give no calls either.

@@ -1,6 +1,6 @@
 /*
- * Search screen for one site. Each change to the search field sends the trimmed keyword to the
- * presenter twice, once for friends and once for groups, and the presenter answers through
+ * Search screen for one site. Once typing in the search field pauses, the trimmed keyword goes to
+ * the presenter twice, once for friends and once for groups, and the presenter answers through
  * loadUserFriendSuccess and loadUserGroupSuccess, which show or hide the two lists. A tap on a
  * result opens the matching chat screen and closes this one, while "more" opens a detail search
  * that carries the same keyword. The Site from the starting intent is shared by all of these
@@ -68,6 +68,24 @@
      */
     DuckSearchAdapter friendAdapter;
     DuckSearchAdapter groupAdapter;
+
+    /**
+     * How long the search field must stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches the keyword that the field holds when the delay ends. Each edit removes this task
+     * and posts it again only for a non-empty keyword, so it never runs with an empty one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = duckEtSearchEdit.getText().toString().trim();
+            presenter.loadFriend(site, key);
+            presenter.loadGroup(site, key);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +207,25 @@
         // Trimming means a field holding only spaces counts as empty and hides both lists instead
         // of searching.
         String key = s.toString().trim();
+        // Any edit drops the search that is still waiting, also when the field is now empty.
+        duckEtSearchEdit.removeCallbacks(searchTask);
         if (!TextUtils.isEmpty(key)) {
-            // Both queries run on every edit, so typing "ab" sends two friend queries and two
-            // group queries, one pair after each letter.
-            presenter.loadFriend(site, key);
-            presenter.loadGroup(site, key);
+            // Typing "ab" without a pause sends one friend query and one group query, both for
+            // the whole keyword.
+            duckEtSearchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         } else {
             hideFriendList();
             hideGroupList();
         }
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is sent after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        duckEtSearchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void hideFriendList() {
@@ -250,8 +278,8 @@
         Intent intent = new Intent(this, DuckSearchDetailActivity.class);
         intent.putExtra("key_site", site);
         intent.putExtra("key_search_type", type);
-        // Trimmed in the same way as in afterTextChanged, so the detail search uses the keyword
-        // that produced these lists.
+        // Trimmed in the same way as for the searches here. The detail search uses what the field
+        // holds now, which can be newer than these lists while a search is still waiting.
         intent.putExtra("key_search_keyword", duckEtSearchEdit.getText().toString().trim());
         startActivity(intent);
     }
